Deep links that carry a "#" fragment are not recognised, and when a query comes first the fragment is passed along with the parameters. A known link should open the same screen, with clean parameters, whether or not a fragment follows it.

parseDeepLink hands the complete url to UrlParams.Companion.parseQueryParams and splits the same string on "?" to get the path. Neither step knows about "#". Since matching is exact, a path with a fragment still attached equals no known link. The callers make this plausible: MainActivity passes intent.data.toString(), which keeps a fragment, and InboxHtmlViewModel passes a URL that probably comes from message content, where anchors are ordinary.

Take the TRV product URL followed by "#terms". Today the first split element is that URL with "#terms" on the end, so nothing matches and the result is null. With the fragment removed first, the path is the plain TRV URL and the product link comes back. For the same URL followed by "?id=5#terms", the path is already right today, but parseQueryParams receives "#terms" too, so id probably ends up as "5#terms". Afterwards it is given a string ending in "?id=5".

I considered splitting on either "?" or "#", which is the smaller change, but that mends only the path and leaves the parameters reading the raw string. Cutting the fragment once, ahead of both steps, keeps them working on the same text. It also settles a "?" that sits behind the "#": it belongs to the fragment, so "#a?b=c" after a known URL yields the link with a null map, just like a URL without any query. An encoded "%23" inside a value is untouched, because only a literal "#" is searched for.

A URL without "#" goes through unchanged, so the planner fragment's bare TRV lookup gets what it gets now. The one thing to check is that no group URL itself contains "#", since such an entry would stop matching; I expect none does. Tests should pin a known URL with a fragment only, with a query then a fragment, and with a "?" inside the fragment, plus an unknown path with a fragment still giving null. The class comment describes how the path is taken, so it has to mention the fragment as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending deep link in a static field and turns URL strings into DeepLink values.
- * parseDeepLink takes the text before the first "?" as the path, matches it exactly against the
- * URLs of each DeepLink group enum in a fixed order, and attaches query parameters from UrlParams.
+ * parseDeepLink drops any "#" fragment, takes the text before the first "?" as the path, matches it
+ * exactly against the URLs of each DeepLink group enum in a fixed order, and attaches query
+ * parameters from UrlParams.
  * handleDeepLink and setDeepLink store the result for later reading through getDeepLink, and
  * clearDeepLink empties the slot. The field is static, shared across the process and not
  * synchronized.
@@ -48,15 +49,19 @@
 
         public final DeepLink parseDeepLink(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            // parseQueryParams returns null when the URL has no "?", so the DeepLink built below
+            // The fragment ("#" and everything after it) is part of neither the path nor the query,
+            // so it is dropped before either is read. A "?" behind the "#" goes with it.
+            int fragmentStart = url.indexOf('#');
+            String linkUrl = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            // parseQueryParams returns null when linkUrl has no "?", so the DeepLink built below
             // can carry a null map.
-            Map<String, String> queryParams = UrlParams.Companion.parseQueryParams(url);
+            Map<String, String> queryParams = UrlParams.Companion.parseQueryParams(linkUrl);
             Pattern pattern = Pattern.compile("\\?");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(\"\\\\?\")");
-            // With limit 0 the first element is everything before the first "?", or the whole URL
+            // With limit 0 the first element is everything before the first "?", or all of linkUrl
             // when there is none. Matching is exact and case-sensitive, so a trailing "/" or a
             // change of case matches nothing.
-            List urlParts = StringsKt.split(url, pattern, 0);
+            List urlParts = StringsKt.split(linkUrl, pattern, 0);
             String path = (String) CollectionsKt.first(urlParts);
             // Groups are tried in the order Product, Setting, Promotion, Profile, Chat, Claim, so
             // if two enums shared a URL the earlier group would win; the method returns null when
